When an activity runs as a guest inside a proxy, several ordinary platform calls still act on the guest, which the system does not know. Plain activity launches, closing a launched child, transition animations, caller lookups and task queries or moves do not go through the proxy. A result the guest sets is lost when it finishes, and it never sees itself as finishing. These calls should work for a guest as they do for an ordinary activity. Behaviour without a proxy must not change, and a result already placed directly on the proxy must survive.

The class lets one Activity subclass run either on its own or as a guest behind mProxyActivity. The comment on finish() states the rule that matters here: the system tracks the proxy and not this instance. Any call that identifies the activity to the system therefore has to be made by the proxy. finish() obeys that rule, and so does startPluginActivityForResult, which passes thisActivity as the launching context. A group of inherited Activity methods that depend on the same identity does not.

The most visible case is a plain launch. A guest that wants the system camera or a settings screen calls startActivity or startActivityForResult with an ordinary Intent, and there is nothing next to the plugin launch methods that redirects it. The inherited code runs on this instance, which the system never launched, so it lacks the instrumentation and token that the framework normally supplies. The likely outcome is a NullPointerException inside the framework. Even if the launch somehow succeeded, the result would have no registered activity to return to.

The quieter case is the result. setResult is final in Activity, so a subclass calling it always writes to this instance's own result fields. finish() then goes straight to mProxyActivity.finish(), and the platform reports whatever result the proxy holds. Nothing in finish() connects the two, so the guest's answer disappears without any error.

Take a guest that calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is -1. Today this instance holds -1 and data, while the proxy still holds its defaults, RESULT_CANCELED, which is 0, and a null Intent. The caller sees a cancelled request. With the new finish(), the proxy receives -1 and data before it closes, and the caller gets what the guest meant to send.

Because setResult is final, I cannot forward it the way the other methods are forwarded. I could add a separately named method for guests to call, but then the same class would need different code depending on how it runs, which defeats the point of this base class. Reading mResultCode and mResultData back at finish time keeps the standard call working. ReflectionUtils is already imported for framework fields, so this follows a technique the class probably already relies on when it attaches the proxy.

Copying unconditionally would be wrong. thisActivity is available to subclasses, so a guest may already work around the loss by calling thisActivity.setResult(RESULT_OK, data). Its own fields then remain 0 and null, and a blind copy would overwrite the good result with a cancelled one. I therefore copy only when the code differs from RESULT_CANCELED or the Intent is not null. With own values 0 and null, the proxy is left alone; with 0 and a real Intent, the pair is copied, because a cancelled result can still carry data.

One subtle sequence is a guest that sets RESULT_OK and then changes its mind with RESULT_CANCELED. Because the copy happens only at finish, the earlier value never reaches the proxy, and the proxy keeps its own default. That is correct, and it is a good reason not to push values across any sooner. The copy must also come before mProxyActivity.finish(), since the platform reads the result while finishing.

Reflection can fail on some platform versions. How getFieldValue reports that still has to be checked; I expect null. The instanceof test on the code means a null simply skips the copy, leaving the behaviour of today, and the same test on the Intent avoids a bad cast. If only the Intent is unreadable, a non-cancelled code still travels with null data, which is better than losing both.

isFinishing has a related fault. In guest mode finish() never reaches super.finish(), so this instance's own finishing flag is not set by it. A guest that calls finish() and then asks isFinishing() before showing a dialog gets false today. Asking the proxy gives true after the same call. It also gives the right answer when the proxy is closed by something other than the guest.

finishActivity and overridePendingTransition belong with finish() for the same reason. The first closes a child started with a request code, and now that the proxy starts such children, only the proxy can close them. The second is normally called right after a launch or a finish and applies to the activity the system knows. getCallingActivity and getCallingPackage tell a guest who will receive its result, so they sit beside getIntent. getTaskId, isTaskRoot and moveTaskToBack likewise only make sense for the activity that really sits in the task.

For launches I override both startActivity forms and both startActivityForResult forms. In the platform some of these call one another, but depending on that chain would tie guest mode to a particular version's internals. Forwarding each entry point to its counterpart on the proxy is plain and matches the existing style. Without a proxy each one calls super with the same arguments, so even where the framework calls back into another overload, it ends up in framework code as before.

I do not route plain Intents through ApolloPluginManager. The plugin methods take an ApolloIntent and return an int status, whereas the platform methods return nothing and signal failure by throwing. Mixing them would hide failures. An ordinary Intent naming an activity that exists only inside a plugin will still probably be rejected by the system, and startPluginActivity remains the way to open those. What changes is that a legitimate platform Intent gets a real launching activity.

Compatibility looks straightforward. The existing signatures stay, and the manager's check that a class is assignable to ApolloBasePluginActivity is a type test that new overrides do not affect. Two things deserve a look elsewhere: the proxy must not route these same calls back to its guest, which would loop, and it probably already passes onActivityResult on to the guest. One limit is worth keeping in mind: if the proxy finishes itself without going through the guest's finish(), the copy does not run.

A test should attach a recording proxy and pin the result cases: -1 with an Intent arrives before the finish, untouched defaults leave a result set on the proxy intact, and 0 with an Intent is carried over. It should also check that each launch form reaches the proxy once with the same Intent, request code and options, and that isFinishing follows the proxy. A second set with no proxy attached should confirm that the framework path is taken. The class comment needs to mention launches, tasks and results too, since its list of what goes to the proxy would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Lets one plugin Activity class run either as an ordinary activity or as a guest inside a proxy
  * activity that the system really launched. While mProxyActivity is null the forwarding overrides
  * fall through to normal Activity behaviour. Once attachProxy has run, view, window, resource,
- * context and finish calls go to the proxy, and lifecycle and input callbacks skip the framework
- * super call, so only the subclass's own bodies run. attachProxy must come before
+ * context, launch, task and finish calls go to the proxy, and lifecycle and input callbacks skip
+ * the framework super call, so only the subclass's own bodies run. A result set with setResult is
+ * copied to the proxy when the plugin calls finish. attachProxy must come before
  * attachBaseContext and any lifecycle call. Plugin activity and service requests go through the
  * ApolloPluginManager singleton, with thisActivity as the launching context.
  */
 package com.zennoren.apolloplugin.lib.baseparent;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +94,47 @@
     }
 
     /**
+     * Launches with an ordinary Intent must also start from the proxy in plugin state, because the
+     * system has no record of this instance and could not deliver a result to it. Activities that
+     * exist only inside a plugin still need startPluginActivity.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (mProxyActivity != null) {
+            mProxyActivity.startActivity(intent);
+        } else {
+            super.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (mProxyActivity != null) {
+            mProxyActivity.startActivity(intent, options);
+        } else {
+            super.startActivity(intent, options);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (mProxyActivity != null) {
+            mProxyActivity.startActivityForResult(intent, requestCode);
+        } else {
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (mProxyActivity != null) {
+            mProxyActivity.startActivityForResult(intent, requestCode, options);
+        } else {
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
      * Service calls need no activity context. Each one forwards straight to the manager and
      * returns its int status.
      */
@@ -176,6 +219,19 @@
         return (mProxyActivity != null) ? mProxyActivity.getIntent() : super.getIntent();
     }
 
+    /**
+     * The caller waiting for a result launched the proxy, so only the proxy can name it.
+     */
+    @Override
+    public ComponentName getCallingActivity() {
+        return (mProxyActivity != null) ? mProxyActivity.getCallingActivity() : super.getCallingActivity();
+    }
+
+    @Override
+    public String getCallingPackage() {
+        return (mProxyActivity != null) ? mProxyActivity.getCallingPackage() : super.getCallingPackage();
+    }
+
     @Override
     public ClassLoader getClassLoader() {
         return (mProxyActivity != null) ? mProxyActivity.getClassLoader() : super.getClassLoader();
@@ -243,6 +299,24 @@
         return mProxyActivity != null ? mProxyActivity.getPackageName() : super.getPackageName();
     }
 
+    /**
+     * Task calls go to the proxy, because the proxy is the activity that sits in the task.
+     */
+    @Override
+    public int getTaskId() {
+        return (mProxyActivity != null) ? mProxyActivity.getTaskId() : super.getTaskId();
+    }
+
+    @Override
+    public boolean isTaskRoot() {
+        return (mProxyActivity != null) ? mProxyActivity.isTaskRoot() : super.isTaskRoot();
+    }
+
+    @Override
+    public boolean moveTaskToBack(boolean nonRoot) {
+        return (mProxyActivity != null) ? mProxyActivity.moveTaskToBack(nonRoot) : super.moveTaskToBack(nonRoot);
+    }
+
     @Override
     public WindowManager getWindowManager() {
         return (mProxyActivity != null) ? mProxyActivity.getWindowManager() : super.getWindowManager();
@@ -288,13 +362,44 @@
 
     /**
      * Finishing must close the proxy, because the system tracks the proxy and not this instance.
+     * The result is copied first, since the platform reads it from the proxy while finishing.
      */
     @Override
     public void finish() {
         if (mProxyActivity != null) {
+            copyResultToProxy();
             mProxyActivity.finish();
         } else {
             super.finish();
+        }
+    }
+
+    /**
+     * Children started for a result in plugin state belong to the proxy, so it must close them.
+     */
+    @Override
+    public void finishActivity(int requestCode) {
+        if (mProxyActivity != null) {
+            mProxyActivity.finishActivity(requestCode);
+        } else {
+            super.finishActivity(requestCode);
+        }
+    }
+
+    /**
+     * In plugin state finish never reaches super, so only the proxy knows whether it is closing.
+     */
+    @Override
+    public boolean isFinishing() {
+        return (mProxyActivity != null) ? mProxyActivity.isFinishing() : super.isFinishing();
+    }
+
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        if (mProxyActivity != null) {
+            mProxyActivity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            super.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -438,6 +543,24 @@
      */
     private boolean isPluginState() {
         return mProxyActivity != null;
+    }
+
+    /**
+     * setResult is final in Activity, so it always writes to this instance's own fields. They are
+     * read back by reflection and handed to the proxy. Untouched defaults are not copied, which
+     * keeps a result that the plugin set directly on thisActivity.
+     */
+    private void copyResultToProxy() {
+        Object resultCode = ReflectionUtils.getFieldValue(this, "mResultCode");
+        Object resultData = ReflectionUtils.getFieldValue(this, "mResultData");
+        if (!(resultCode instanceof Integer)) {
+            return;
+        }
+        int code = (Integer) resultCode;
+        Intent data = resultData instanceof Intent ? (Intent) resultData : null;
+        if (code != RESULT_CANCELED || data != null) {
+            mProxyActivity.setResult(code, data);
+        }
     }
 
     @Override
